The action bar's display settings can only be changed one at a time: the title, the custom view and the "up" affordance each have their own boolean setter. A screen that swaps its title for a custom view has to make several calls and spell out each state by hand, and it cannot hand the wanted appearance around as one value.

Let callers switch any combination of these three in a single call and leave the ones they do not name untouched. Flag values should agree with the platform action bar's, and platform flags without a counterpart here should be ignored. Existing setters and subclasses must keep working as they do.

The class exposes three separate abstract setters for what the bar displays: setDisplayShowCustomEnabled, setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled. Each takes one boolean and covers one aspect. Nothing next to them accepts a combination, so a caller that wants a custom view in place of the title has to know about two methods and call both with opposite values. That works, but the wanted appearance never exists as a value that a screen could keep in a constant or pass to a helper.

The platform's own action bar answers this with integer flags and a pair of arguments, options and mask, and I want the same shape here. The mask says which settings the call is about, and the options say which of those are on. A single options argument would be simpler, but it would force every caller to restate all three settings, and forgetting one would silently turn it off. With the mask, a screen that only cares about the title can say exactly that, which matches how the separate setters behave today.

For the flags I define DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM on this class and take their values from android.app.ActionBar, which gives 4, 8 and 16. Numbering them 1, 2 and 4 would be tidy but risky: the platform uses 1 and 2 for its logo and home flags and 4 for the up affordance, so somebody passing a platform constant would compile cleanly and get the wrong setting. Asking callers to use the platform constants directly would also work, but it would suggest that every platform flag is honoured, and only three have a setter here to map to.

The new method is concrete and built on the three abstract setters. Making it abstract would break every subclass that does not implement it, while an empty default would accept a request and quietly drop it. Since each subclass already has to supply the three setters, dispatching to them gives a working result without touching any subclass. One that can apply everything in a single pass, perhaps to avoid repeated layout work, is free to override it.

Take a screen that shows its custom view instead of the title. Under the present lines it calls setDisplayShowTitleEnabled(false) and then setDisplayShowCustomEnabled(true). With the new method it passes options 16 and mask 24. The mask contains 8, and the options do not, so the title setter receives false; both contain 16, so the custom setter receives true. The mask lacks 4, so setDisplayHomeAsUpEnabled is not called at all and the up affordance keeps whatever state it had.

A less obvious input is options 8 with mask 4. The title bit is set in the options but not covered by the mask, so it has no effect, and the only call made is setDisplayHomeAsUpEnabled(false). A mask of 0 makes no calls. A mask of 2, the platform's home flag, also makes none, because no setting here corresponds to it. I prefer ignoring such bits to throwing, since it lets a value written for the platform bar be reused, and the method's comment says so.

The order of the calls is fixed: up affordance, then title, then custom view. The three settings look independent from their documentation, so the order probably does not matter to any implementation, but a stable sequence is easier to reason about. I am not adding a way to read the current options back. The base class holds no display state, so any default answer would be a guess. What still has to be checked is whether a subclass already declares a method with the same name and parameters; if so it becomes an override, which is fine as long as it is public and returns void.

A test can use a small concrete subclass that records calls to the three setters. It should pin down that each flag reaches its own setter with the right boolean, that a setting outside the mask gets no call even when its option bit is set, and that an unknown bit such as 2 triggers nothing. I also want the existing setters to point readers to the combined call, so each gets a short cross-reference in its comment; their signatures stay the same.

@@ -1,5 +1,6 @@
 package o;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -23,6 +24,21 @@
  */
 public abstract class BaseActionBar {
     /**
+     * Display option for the "up" affordance. Same value as the platform flag.
+     */
+    public static final int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+
+    /**
+     * Display option for the activity title. Same value as the platform flag.
+     */
+    public static final int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * Display option for the custom view. Same value as the platform flag.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
      * Set the action bar's title.
      *
      * @param title The title to set.
@@ -35,6 +51,7 @@
      *
      * @param show true if the action bar should use a custom view, false if
      *             it should hide it.
+     * @see #setDisplayOptions(int, int)
      */
     public abstract void setDisplayShowCustomEnabled(boolean show);
 
@@ -43,6 +60,7 @@
      *
      * @param show {@code true} to show the title, {@code
      *             false} to hide it.
+     * @see #setDisplayOptions(int, int)
      */
     public abstract void setDisplayShowTitleEnabled(boolean show);
 
@@ -51,8 +69,28 @@
      *
      * @param enable {@code true} to enable the up affordance,
      *               {@code false} to disable.
+     * @see #setDisplayOptions(int, int)
      */
     public abstract void setDisplayHomeAsUpEnabled(boolean enable);
+
+    /**
+     * Set several display options at once. Only the options named in {@code mask} change;
+     * bits other than the {@code DISPLAY_} constants of this class are ignored.
+     *
+     * @param options Combination of the options that should be on.
+     * @param mask    Combination of the options that this call should change.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_CUSTOM) != 0) {
+            setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+        }
+    }
 
     /**
      * @return The custom navigation view.
